A new activity-diary entry always starts at 12:00–13:00, whatever the time of day. When the entry is for today, users have to reset the start time almost every time. New entries for today should start at the current hour. Entries for other dates keep the 12:00 default.

In NEW mode the defaults are filled in after the caller's Calendar has replaced `data` and set the title. The three buttons get fixed texts: "12:00", "13:00" and "01h00m". The fixed start ignores both the clock and the chosen date. Most entries are probably logged on the day itself, shortly after the activity, so noon is rarely right and the user always has to open the duration dialog.

I want the start time to depend on whether `data` falls on today's date. If it does, the slot starts at the current hour with the minutes cut to zero. If not, it starts at 12:00 as now. The end is always one hour later and the duration stays "01h00m", so the one-hour slot and the FORMATO_ORA_DES shape keep their meaning. I format both times with a local SimpleDateFormat on FORMATO_ORA. I don't route this through aggiornaDurataMoficata, because that method overwrites `formattaData` as a side effect and needs a separate duration Calendar that would only ever hold 01:00. The same-day test is a small private helper that compares YEAR and DAY_OF_YEAR. Comparing the whole Calendar would also compare the time of day, which is wrong here.

Some examples. Today at 18:40, the buttons show 18:00, 19:00 and 01h00m instead of 12:00, 13:00 and 01h00m. For a date other than today, the result is unchanged at 12:00, 13:00 and 01h00m. Today at 23:15 gives 23:00 and 00:00, because adding an hour to the cloned Calendar rolls past midnight. That matches how the duration dialog already wraps an end time across midnight. HH:mm pads with zeros, so a 9 o'clock start reads "09:00". The split on ":" and parseInt in modificaDurata still accept that text.

EDIT mode loads its times from the row and is not affected. Nothing changes in what gets saved: valContent still copies the button texts. I update the comment in datiNuovoDiario to describe the new rule. A test should cover a NEW entry dated today, one dated another day, and one created during the 23:00 hour.

@@ -227,14 +227,28 @@
 
 	private void datiNuovoDiario() {
 		// The caller's Calendar replaces the one from initVal; the defaults below give a one-hour
-		// slot, and 01h00m matches FORMATO_ORA_DES.
+		// slot, and 01h00m matches FORMATO_ORA_DES. For today's date the slot starts at the
+		// current hour, for any other date at 12:00.
 		data = (Calendar) getIntent().getExtras().getSerializable("data");
 		dataNf = DataFormattata.dataSQL(data, this);
 		setTitle(DataFormattata.dataLocale(DataFormattata.dataSQL(data, this), this));
 
-		btOraInizio.setText("12:00");
-		btOraFine.setText("13:00");
+		Calendar inizio = Calendar.getInstance();
+		if (!stessoGiorno(data, inizio)) {
+			inizio.set(Calendar.HOUR_OF_DAY, 12);
+		}
+		inizio.set(Calendar.MINUTE, 0);
+		Calendar fine = (Calendar) inizio.clone();
+		fine.add(Calendar.HOUR_OF_DAY, 1);
+
+		SimpleDateFormat formattaOra = new SimpleDateFormat(FORMATO_ORA);
+		btOraInizio.setText(formattaOra.format(inizio.getTime()));
+		btOraFine.setText(formattaOra.format(fine.getTime()));
 		btDurata.setText("01h00m");
+	}
+
+	private boolean stessoGiorno(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@SuppressWarnings("deprecation")
